`WidgetHost.start()` does four unrelated jobs in one long body: it syncs the current location, waits for pending disk work, keeps update broadcasts away from widget providers they do not name, and records analytics events. Only inline comments separate them, so the order the tests depend on is hard to see. Please make each job readable on its own, with its explanation beside it. `text` also repeats the view lookup that `view` already does, and `offMain` leaves its worker thread behind when the block throws. Signatures, results, exceptions and the order of the start steps must stay the same.

`start()` is the entry point that the widget and settings tests call before anything else. It points the web services at the stand-in, opens the database and waits for the sync, empties the disk executor, re-registers the widget providers' receivers, and finally hooks a listener into `FirebaseRequests`. Each of these is a separate concern with its own reason for existing. In the present body they run together, and the only boundaries are comments that happen to sit above the first line of three of the parts.

The order of these parts matters more than their content. The disk executor can only be emptied usefully once the sync has finished, because the sync is what queues the last writes and the redraw request. The events list should begin only after all of that, since the function promises the events logged from now on. A reader has to reconstruct this order from the whole body, and someone who adds a step has no obvious place to put it. I want `start()` to state the sequence in a handful of calls.

So I split the body into four private functions: `syncCurrentLocation`, `finishDiskWork`, `takeOnlyNamedUpdates` and `recordEvents`. The existing comments become the KDoc of the function they explain, with their wording essentially kept, because they describe Robolectric and sync behaviour that the code alone does not reveal. The statements themselves stay as they are and run in the same sequence. `recordEvents` returns the list, and `start()` returns that same list, so a test that keeps it still sees events arrive as they are logged.

I considered exposing the steps so that a test could pick the ones it needs. I decided against it: the steps only make sense in this order, and a test that skipped the disk wait could get a late redraw from the sync. Private functions give the readability without opening that door. I also leave the ten passes over the disk executor alone. One pass would only cover tasks already queued at that moment, and the further passes probably allow for tasks that queue others, so changing the count would be a change of behaviour and not a tidy-up.

The second piece of duplication is small. `text` and `view` both call `widgets.getViewFor(widgetId)` and then `findViewById(id)`, and differ only in that `text` reads the result as a `TextView`. I let `text` call `view` and cast. Making `view` generic would avoid the cast, but it is a public helper, and a type parameter could disturb inference where it is called, so I keep its signature. For a widget whose `R.id.ui_location_name` shows "Austin, Texas", `text` returns "Austin, Texas" under both versions. An id that belongs to something other than a `TextView` still fails with a `ClassCastException`, and a missing id still fails with a null pointer exception.

`offMain` has a real flaw on its failure path. It creates a single-thread executor, waits on `get()`, and only then reaches `e.shutdown()` inside `also`. When the block throws, `get()` throws an `ExecutionException`, the shutdown is never reached, and the worker thread is left waiting for more work. A `try`/`finally` would repair that, but a whole executor for a single block is more machinery than the job needs. A `FutureTask` run on a fresh `Thread` does the same work, and that thread ends when the block ends, whether it succeeds or not. `FutureTask` is already used for the disk wait, so the `Executors` import can go.

Two inputs show the difference. `offMain { 7 }` returns 7 now and returns 7 afterwards. `offMain { error("no row") }` throws an `ExecutionException` whose cause is the `IllegalStateException` in both cases, because `FutureTask` captures the failure and wraps it exactly as a submitted task does. Only the aftermath differs: today an idle pool thread remains, and afterwards none does. A block that returns null also behaves as before, which matters because `load` is declared to return a nullable location.

What callers use does not move. Tests call `start()` both for its returned list and purely for its effect, and they call `text` inside `idleUntil` conditions, so it has to remain a plain synchronous read. The new functions are private to the object, so they add nothing to what the tests can call.

The widget and settings tests already exercise the successful paths, and they should pass without changes. If I wanted to pin down the one changed behaviour, a test would run `offMain` with a throwing block, check the cause of the `ExecutionException`, and then check that no thread started for that block is still alive shortly afterwards.

@@ -20,7 +20,6 @@
 import org.robolectric.Shadows.shadowOf
 import start.idleUntil
 import stubs.server.StubServer
-import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 
 /**
@@ -37,21 +36,44 @@
     /** Points the web services at the stand-in; the app's start is done. Returns the events logged from now on. */
     fun start(): MutableList<Pair<String, Bundle>> {
         server.pointAppAt(app)
-        // Opening the database adds the device's current location, as on a first start; without a location fix the
-        // app names it from the network's (IP) location and syncs its forecast.
+        syncCurrentLocation()
+        finishDiskWork()
+        takeOnlyNamedUpdates()
+        return recordEvents()
+    }
+
+    /**
+     * Opening the database adds the device's current location, as on a first start; without a location fix the
+     * app names it from the network's (IP) location and syncs its forecast.
+     */
+    private fun syncCurrentLocation() {
         load(0)
         idleUntil { currentLocationId > 0 && load(currentLocationId)?.forecast != null && sync().all { it.state.isFinished } }
-        // The sync's last writes, and its request that the widgets redraw, wait on the app's disk executor: they end
-        // before any widget is placed, so no redraw started by them lands after a later one.
+    }
+
+    /**
+     * The sync's last writes, and its request that the widgets redraw, wait on the app's disk executor: they end
+     * before any widget is placed, so no redraw started by them lands after a later one.
+     */
+    private fun finishDiskWork() {
         repeat(10) { FutureTask { }.also(disk::execute).get() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Android hands an explicit broadcast to the named receiver only; Robolectric also to every receiver whose filter
-        // has the action. The widget providers then take APPWIDGET_UPDATE only when it names them, as the system sends it.
+    }
+
+    /**
+     * Android hands an explicit broadcast to the named receiver only; Robolectric also to every receiver whose filter
+     * has the action. The widget providers then take APPWIDGET_UPDATE only when it names them, as the system sends it.
+     */
+    private fun takeOnlyNamedUpdates() {
         for (wrapper in shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is AppWidgetProvider }) {
             app.unregisterReceiver(wrapper.broadcastReceiver)
             val filter = IntentFilter().apply { wrapper.intentFilter.actionsIterator().forEach { if (it != AppWidgetManager.ACTION_APPWIDGET_UPDATE) addAction(it) } }
             ContextCompat.registerReceiver(app, wrapper.broadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
         }
+    }
+
+    /** The analytics events the app logs from now on; the list grows as they come. */
+    private fun recordEvents(): MutableList<Pair<String, Bundle>> {
         val events = mutableListOf<Pair<String, Bundle>>()
         val listeners = FirebaseRequests::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
@@ -76,9 +98,9 @@
     /** A widget placed on the home screen, drawn by its provider from its initial layout. */
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int = widgets.createWidget(provider, layout)
 
-    fun text(widgetId: Int, id: Int): String = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+    fun text(widgetId: Int, id: Int): String = (view(widgetId, id) as TextView).text.toString()
     fun view(widgetId: Int, id: Int): View = widgets.getViewFor(widgetId).findViewById(id)
 
-    /** Room refuses the main thread. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().let { e -> e.submit(block).get().also { e.shutdown() } }
+    /** Room refuses the main thread. The block's own thread ends with it, also when it throws. */
+    fun <T> offMain(block: () -> T): T = FutureTask(block).also { Thread(it).start() }.get()
 }
